Layout rules can read any edge of a box through the edge getters, which already allow for the pivot anchor. To change a box, though, they still have to write x, y, width and height themselves. With usePivotAsAnchor set, x and y mark the pivot rather than the left or top edge, so each rule has to repeat the pivot arithmetic in reverse. If a rule forgets, the box lands in the wrong place. The box should be able to put a chosen edge at a given coordinate, either by moving or by stretching, with the pivot handled the same way the getters handle it.

Today the box is read-friendly but write-hostile. left(), right(), top() and bottom() all fold in the anchor term: x + (0 - p) * width for the left edge, with p being pivotX only when usePivotAsAnchor is true. Writing works differently. The header comment says the rules write back x, y, width and height, so a rule that wants a given left edge has to solve that formula for x itself. A rule that wants to move one edge while keeping the other has to recompute both width and x.

The cause is that the inverse of the edge formula lives nowhere in the class. Every rule that writes has to know that x is the pivot point when usePivotAsAnchor is set and the left edge when it is not. That knowledge belongs next to the getters, because they are the other half of the same formula. If a caller writes x = 20 on an anchored box with pivotX 0.5 and width 100, it gets left() = 20 - 50 = -30, not the 20 it probably meant.

I want two kinds of write. The first moves the box without resizing it, so that a named edge ends at a given value. The second stretches the box: it moves one edge to a value and keeps the opposite edge fixed, which changes width or height and also x or y. The getEdgeX comment already describes the left edge as "the edge an extent rule moves", so stretching is clearly an operation the rules need. Moving is the simpler case, used by the alignment-style rules that line up right edges or top edges.

I add two private helpers, anchorFactorX() and anchorFactorY(). They return pivotX or pivotY when usePivotAsAnchor is set and 0 otherwise, which is exactly the term the getters inline. I leave the existing getters alone rather than rewriting them on top of the helpers. Their results must stay byte-for-byte the same for every comparator that subtracts them, and not touching them is the surest way to guarantee that.

Moving solves the getter equation for x. For the left edge, left() = x - f * width, so x = value + f * width. For the right edge, right() = x + (1 - f) * width, so x = value - (1 - f) * width. The top and bottom edges are the same with y, height and anchorFactorY(). Take the anchored box from the existing comment, with x=50, pivotX=0.5 and width=100, so its left edge is 0 and its right edge is 100. moveLeftTo(20) sets x to 70, and the box then spans 20 to 120. On an unanchored box the factor is 0, so moveLeftTo(20) sets x to 20, which is what callers writing x directly already do. Nothing changes for boxes without an anchor.

Stretching first reads the edge that must stay put, through the existing getter, so the anchor is already accounted for. It then sets the new size as the distance between the kept edge and the target value. Last, it places x or y so the kept edge is unchanged. For stretchLeftTo, the kept right edge gives width = kept - value and x = kept - (1 - f) * width. Then left() = kept - width = value, and right() stays kept. For stretchRightTo, width = value - kept and x = kept + f * width. Take the same anchored box and call stretchLeftTo(20). The right edge stays at 100, width becomes 80 and x becomes 100 - 0.5 * 80 = 60. left() is then 60 - 40 = 20 and right() is 60 + 40 = 100. On the vertical example from the bottom() comment, with y=10, pivotY=0.25, height=40 and top 0, stretchBottomTo(60) gives height 60 and y = 0 + 0.25 * 60 = 15. bottom() is then 15 + 0.75 * 60 = 60, and top() stays 0.

The main edge case is a target that crosses the kept edge. Without care, width would go negative. Then right() would sit left of left(), and any comparator subtracting edges would get nonsense signs. I clamp the new size at zero with Math.max, so the box collapses onto the kept edge. In that case x or y ends exactly on the kept edge, because the size term vanishes. The stretched edge then equals the kept edge rather than the requested value. I state this in the javadoc so nobody expects the request to be honoured exactly. The other choice was to flip the box and swap which edge is kept. That would quietly change which side a rule considers fixed, and a rule author would find that more surprising than a collapse.

I deliberately do not clamp to the cap carried in rotation and skew. The header says HeightRule uses skew as a height cap. A stretch setter that also enforced it would apply the cap twice, or in places where the rule did not ask for it. The setters only do geometry. Whether a size is allowed stays with the rule that owns the limit. They also leave pivotX, pivotY and usePivotAsAnchor untouched, so a box keeps its anchoring after being moved or stretched, and the getters keep working the same way on it afterwards.

I make the setters return this, like copyFrom and copyFromContext, so a rule can chain a move with a stretch or follow a copyFrom with a placement in one expression. They are public like the getters, since the rule classes sit in the same package but the getters are public as well. I add no centre setters. Rules that centre a box can move its left edge to the wanted centre minus half the width. Keeping the set to four setters per axis holds the surface small, and a centre variant can follow once a rule actually needs one.

Nothing outside the class has to change. Existing callers read edges and copy boxes, and every one of those paths computes what it did before. clear() and the constructor are untouched, and the stored fields keep their meaning. The only other changes are comment updates. The file header now says rules may write an edge through the setters as well as writing raw fields. The class javadoc notes that the setters honour the anchor the same way the getters do. Without those updates the header would describe writing back fields as the only way in.

A test should fix the round trip for both anchored and unanchored boxes: after moveLeftTo(v), left() equals v and width is unchanged, and the same for right, top and bottom. For stretching, it should check that the stretched edge equals the target and the opposite edge equals its value before the call. This should be checked with a non-trivial pivot such as 0.25 as well as 0.5 and 0, because 0.5 hides mistakes that swap f with 1 - f. It should also cover the crossing case: stretchLeftTo with a value beyond right() must leave width at 0 and left() equal to right(). Finally, a regression case should check that centerX() and centerY() after a move differ from before by exactly the distance moved.

Floating point will not always round-trip exactly for arbitrary pivots. The tests should compare with a small tolerance rather than exact equality, except for pivots of 0, 0.5 and 0.25 with whole-number sizes, where the arithmetic is exact.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle with a pivot for the layout rules, which read edges through left, right, top
- * and bottom and write back x, y, width and height. copyFromContext fills it from a node and
+ * and bottom and write back either x, y, width and height or a single edge through the move and
+ * stretch setters. copyFromContext fills it from a node and
  * copyFrom from another box. rotation and skew carry the node's maxWidth and maxHeight, which
  * HeightRule uses as a height cap.
  */
@@ -8,7 +9,7 @@
 
 /**
  * Plain layout box used by the comparators; width and height default to 100 and are kept by
- * clear().
+ * clear(). The edge setters honour usePivotAsAnchor the same way the edge getters do.
  */
 class LayoutBox
 {
@@ -51,6 +52,13 @@
     }
 
     /**
+     * Share of the width left of x (or of the height above y): the pivot when usePivotAsAnchor
+     * is set, else 0. The edge setters use it to turn a wanted edge back into x or y.
+     */
+    private float anchorFactorX() { return usePivotAsAnchor ? pivotX : 0; }
+    private float anchorFactorY() { return usePivotAsAnchor ? pivotY : 0; }
+
+    /**
      * With usePivotAsAnchor, x marks the pivot, so the edge shifts back by pivotX*width; e.g.
      * x=50, pivotX=0.5, width=100 gives left 0, right 100.
      */
@@ -58,12 +66,83 @@
     public float right() { return x + (1 - (usePivotAsAnchor?pivotX:0)) * width; }
     public float centerX() { return x + (0.5f - (usePivotAsAnchor?pivotX:0)) * width; }
 
+    /**
+     * Moves the box without resizing it so that left() or right() returns value; e.g. x=50,
+     * pivotX=0.5, width=100 with usePivotAsAnchor: moveLeftTo(20) sets x to 70.
+     */
+    public LayoutBox moveLeftTo(float value)
+    {
+        x = value + anchorFactorX() * width;
+        return this;
+    }
+
+    public LayoutBox moveRightTo(float value)
+    {
+        x = value - (1 - anchorFactorX()) * width;
+        return this;
+    }
+
+    /**
+     * Moves one edge to value and keeps the opposite edge where it is, changing width and x.
+     * If value lies past the kept edge, width becomes 0 and the box sits on the kept edge.
+     */
+    public LayoutBox stretchLeftTo(float value)
+    {
+        float kept = right();
+        width = Math.max(0, kept - value);
+        x = kept - (1 - anchorFactorX()) * width;
+        return this;
+    }
+
+    public LayoutBox stretchRightTo(float value)
+    {
+        float kept = left();
+        width = Math.max(0, value - kept);
+        x = kept + anchorFactorX() * width;
+        return this;
+    }
+
     public float top() { return y + (0 - (usePivotAsAnchor?pivotY:0)) * height; }
     /**
      * E.g. y=10, pivotY=0.25, height=40 with usePivotAsAnchor: top 0, bottom 40, centre 20.
      */
     public float bottom() { return y + (1 - (usePivotAsAnchor?pivotY:0)) * height; }
     public float centerY() { return y + (0.5f - (usePivotAsAnchor?pivotY:0)) * height; }
+
+    /**
+     * Moves the box without resizing it so that top() or bottom() returns value.
+     */
+    public LayoutBox moveTopTo(float value)
+    {
+        y = value + anchorFactorY() * height;
+        return this;
+    }
+
+    public LayoutBox moveBottomTo(float value)
+    {
+        y = value - (1 - anchorFactorY()) * height;
+        return this;
+    }
+
+    /**
+     * Moves one edge to value and keeps the opposite edge, changing height and y. The height
+     * cap carried in skew is left to the rules; a crossing value collapses height to 0.
+     */
+    public LayoutBox stretchTopTo(float value)
+    {
+        float kept = bottom();
+        height = Math.max(0, kept - value);
+        y = kept - (1 - anchorFactorY()) * height;
+        return this;
+    }
+
+    public LayoutBox stretchBottomTo(float value)
+    {
+        float kept = top();
+        height = Math.max(0, value - kept);
+        y = kept + anchorFactorY() * height;
+        return this;
+    }
 
     /** Right edge: the reference point of the left-extent-to-right rule. */
     public float getAnchorX() { return right(); }
